Choosing which background dialog opens for a tap is hard to follow. The style checks are three negated number comparisons nested in one another, so each dialog sits far from the condition that selects it, and the code for the sweep dialog is buried four blocks deep in the click handler. Please make the choice read as one flat list of styles with recognisable names, and give the radial and sweep dialogs room of their own. Every style must keep opening the same dialog, with the same settings, callbacks and tag as today.

The background mode of this click handler picks a dialog from the ordinal of the owner's shapeStyle. Today it does so by elimination: if the ordinal is not 1, and not 2, and not 3, it opens the colour picker; the matching else arms then follow in reverse, sweep first, then radial, then linear. To find out what ordinal 2 does, I have to start at the second comparison and hunt for the brace that closes it, past the whole colour and sweep code.

The cause is the shape of the conditions rather than anything they compute. Each negated test wraps everything that is not its own style, so the nesting grows by one level per style. The sweep code ends up inside three ifs, which themselves sit inside a switch arm, and its statements start 28 columns in. Another gradient style would naturally become a fourth level. The comment above the dispatch already has to spell out in prose what the code should say by itself.

The numbers make it worse. The values 1, 2 and 3 are compared bare, and close by the same small integers turn up with another meaning: the updater is built with 3 for linear, 4 for radial, 5 for sweep and 6 for colour. So a 3 in this method is either the sweep style or the linear updater, depending on the line. Naming the style ordinals separates the two. I leave the updater numbers as literals, because they belong to PolygonStyleUpdater and a private name for them here would only be my guess at their meaning.

What I want is a single if / else if chain that tests for equality, in ordinal order: linear, radial, sweep, and a final else for the colour picker. With that order the linear block can stay exactly where it is, at the indentation it already has, because it simply becomes the body of the first arm. Radial and sweep follow as one call each into a private method. The colour picker is a single expression, so it can live directly in the last arm.

I did consider a nested switch on the ordinal, since the outer dispatch on mode is a switch. It would push the linear code a level deeper and need a second set of break statements inside an arm that already ends in one. Comparing shapeStyle with its enum constants would be nicer still, but the present code works from the ordinal, and I would rather not tie this change to the names of another type's constants. Private constants for the three ordinals give the same readability without touching anything outside.

Another tempting step is to fold radial and sweep into one shared method, because they run the same sequence: set the shape flag, read the model, build the updater and enabler, create the dialog, serialise, attach, show. The trouble is that most steps use a different type or helper: RadialBgModel against SweepBgModel, radialModelBundle against sweepModelBundle, attachRadialArgs against attachSweepArgs. A shared version would need several function parameters or a common supertype that I would have to assume exists. Two straightforward methods are longer but easier to check.

The two methods need only the tapped view and the polygon model as parameters. The owner is a field already. I pass in the polygon that the handler has read from owner.polygonModel, rather than reading the field again inside each method, so there is still one read per tap and the colour, radial and sweep paths all work from that same local. Both methods are private, so the class offers nothing new to the code that constructs it.

Inside the methods the order of statements matters, and I keep it. setShape(true) has to come before the model is read and turned into a Bundle, or the dialog's arguments would miss the flag. The condition that leads to j0 also stays as it is: the attach helper first, dialog.u() only when that returns false, and i0 last. One comment there says that dialog.isStateSaved() is skipped when attachSweepArgs returns true, while the condition actually calls dialog.u(). As I am moving that comment anyway, I make it name the call that is really there.

Take ordinal 3 as an example. At present 3 != 1 holds, 3 != 2 holds, 3 != 3 fails, and the innermost else builds a SweepGradientDialog with updater number 5 and shows it as "sweep_dialog". In the new chain the linear and radial tests fail, the sweep test matches, and openSweepDialog builds the same dialog with updater number 5, a ViewEnableCallback on the tapped view with 5, and the same tag.

Ordinal 0 goes the other way. Today it passes all three negated tests and lands on the ColorPickerDialog with polygon.getColor() and updater number 6, tagged "color_dialog". Afterwards it matches none of the three equality tests and reaches the final else with the same expression. An ordinal of 4, should the enum ever grow, opens the colour picker both before and after, so the fallback for unknown styles does not move.

The mode number gets the same treatment on a smaller scale. The switch arm for 0 takes a named constant, and the comment in the constructor refers to that name instead of repeating the digit. The value stays 0 and everything else still falls into the default arm. PolygonFragment constructs this listener with 0 for the shadow button and 1 for the edit button, and both calls keep compiling and keep reaching the same arm.

The header comment needs attention as well. It says that each dialog gets an updater plus a second callback tied to the button, which is not true of the colour picker: that one is built with the colour and the updater only. Since the header is the first place someone looks for the overview, I have it list which styles have their own dialog and say that the colour picker takes no second callback.

A test worth having would run the background mode once per style and check the tag passed to i0: "color_dialog" for ordinal 0, "linear_dialog" for 1, "radial_dialog" for 2 and "sweep_dialog" for 3. For radial and sweep it should also check that the shape flag is true on the model by the time the Bundle is made. Those checks ought to hold equally on the present code, which is the point: only the layout is meant to differ. Whether the dialogs can be built in a plain unit test, or need an instrumented one, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the polygon editor that opens a style dialog for the owner's PolygonModel.
  * Mode 0 opens the shadow dialog; any other mode opens a background dialog chosen by the owner's
- * current shapeStyle. Each dialog gets a PolygonStyleUpdater built with its own mode number as the
- * first callback, plus a second callback tied to the button. Models reach the dialog through
+ * current shapeStyle: linear, radial and sweep have a dialog each, every other style gets the
+ * colour picker. Each dialog gets a PolygonStyleUpdater built with its own mode number as the first
+ * callback; all but the colour picker also take a second one tied to the button. Models reach the dialog through
  * helpers that take an r8.n_2 instance, the model, a fresh JSONObject and the key "model", and
  * return a Bundle. Each dialog is then passed to i0 with owner.k() and a dialog-specific tag.
  */
@@ -24,12 +25,19 @@
 import helpers.ViewUtils;
 
 public final class BackgroundClickListener2 implements View.OnClickListener {
+    private static final int MODE_SHADOW = 0;
+
+    // Ordinals of the owner's shapeStyle that have a gradient dialog of their own.
+    private static final int STYLE_LINEAR = 1;
+    private static final int STYLE_RADIAL = 2;
+    private static final int STYLE_SWEEP = 3;
+
     public final int mode;
     public final PolygonFragment owner;
     public final ShapeStyleBinding target;
 
     public BackgroundClickListener2(PolygonFragment owner, ShapeStyleBinding binding, int mode) {
-        this.mode = mode;  // 0 = shadow, otherwise background/color/linear/radial/sweep dialogs
+        this.mode = mode;  // MODE_SHADOW, otherwise background/color/linear/radial/sweep dialogs
         this.owner = owner;
         this.target = binding;
     }
@@ -37,7 +45,7 @@
     @Override
     public void onClick(View clickedView) {
         switch (mode) {
-            case 0: {  // Shadow style dialog
+            case MODE_SHADOW: {  // Shadow style dialog
                 int defaultIndex = PolygonFragment.DEFAULT_INDEX;
                 u8.s_2.m(owner, "this$0");
                 u8.s_2.m(target, "$this_with");
@@ -69,50 +77,7 @@
                 // seeded with polygon.getColor() and updater mode 6.
                 int ordinal = owner.shapeStyle.ordinal();
                 PolygonModel polygon = owner.polygonModel;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            new ColorPickerDialog(polygon.getColor(), new PolygonStyleUpdater(owner, 6))
-                                    .i0(owner.k(), "color_dialog");
-                        } else {
-                            // The shape flag is set on the sweep model before it is read and
-                            // serialised, so the dialog's arguments carry the flag already set.
-                            polygon.getSweepBgModel().setShape(true);
-                            SweepBgModel sweepBgModel = polygon.getSweepBgModel();
-                            PolygonStyleUpdater updater = new PolygonStyleUpdater(owner, 5);
-                            // Sweep and radial give the dialog a ViewEnableCallback on the tapped
-                            // view, although this mode never disabled it.
-                            ViewEnableCallback enabler = new ViewEnableCallback(clickedView, 5);
-                            u8.s_2.m(sweepBgModel, "model");
-                            SweepGradientDialog dialog = new SweepGradientDialog(updater, enabler);
-                            r8.n_2 gson = new r8.n_2();
-                            JSONObject object = new JSONObject();
-                            Bundle bundle = BundleFactory.sweepModelBundle(gson, sweepBgModel, object, "model");
-                            // When attachSweepArgs returns true, dialog.isStateSaved() is not evaluated.
-                            // Either result leads to j0 before the dialog is given its tag.
-                            if (BundleFactory.attachSweepArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
-                                dialog.j0();
-                            }
-                            dialog.i0(owner.k(), "sweep_dialog");
-                        }
-                    } else {
-                        // Same order as the sweep branch: set the shape flag, serialise, and let
-                        // attachRadialArgs or dialog.u() decide whether j0 runs before i0.
-                        polygon.getRadialBgModel().setShape(true);
-                        RadialBgModel radialBgModel = polygon.getRadialBgModel();
-                        PolygonStyleUpdater updater = new PolygonStyleUpdater(owner, 4);
-                        ViewEnableCallback enabler = new ViewEnableCallback(clickedView, 4);
-                        u8.s_2.m(radialBgModel, "model");
-                        RadialGradientDialog dialog = new RadialGradientDialog(updater, enabler);
-                        r8.n_2 gson = new r8.n_2();
-                        JSONObject object = new JSONObject();
-                        Bundle bundle = BundleFactory.radialModelBundle(gson, radialBgModel, object, "model");
-                        if (BundleFactory.attachRadialArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
-                            dialog.j0();
-                        }
-                        dialog.i0(owner.k(), "radial_dialog");
-                    }
-                } else {
+                if (ordinal == STYLE_LINEAR) {
                     LinearBgModel linearBgModel = polygon.getLinearBgModel();
                     PolygonStyleUpdater updater = new PolygonStyleUpdater(owner, 3);
                     // The linear branch sets no shape flag and, like the shadow mode, takes its
@@ -128,9 +93,56 @@
                         dialog.j0();
                     }
                     dialog.i0(owner.k(), "linear_dialog");
+                } else if (ordinal == STYLE_RADIAL) {
+                    openRadialDialog(clickedView, polygon);
+                } else if (ordinal == STYLE_SWEEP) {
+                    openSweepDialog(clickedView, polygon);
+                } else {
+                    new ColorPickerDialog(polygon.getColor(), new PolygonStyleUpdater(owner, 6))
+                            .i0(owner.k(), "color_dialog");
                 }
                 break;
             }
         }
     }
+
+    private void openRadialDialog(View clickedView, PolygonModel polygon) {
+        // Same order as openSweepDialog: set the shape flag, serialise, and let
+        // attachRadialArgs or dialog.u() decide whether j0 runs before i0.
+        polygon.getRadialBgModel().setShape(true);
+        RadialBgModel radialBgModel = polygon.getRadialBgModel();
+        PolygonStyleUpdater updater = new PolygonStyleUpdater(owner, 4);
+        ViewEnableCallback enabler = new ViewEnableCallback(clickedView, 4);
+        u8.s_2.m(radialBgModel, "model");
+        RadialGradientDialog dialog = new RadialGradientDialog(updater, enabler);
+        r8.n_2 gson = new r8.n_2();
+        JSONObject object = new JSONObject();
+        Bundle bundle = BundleFactory.radialModelBundle(gson, radialBgModel, object, "model");
+        if (BundleFactory.attachRadialArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
+            dialog.j0();
+        }
+        dialog.i0(owner.k(), "radial_dialog");
+    }
+
+    private void openSweepDialog(View clickedView, PolygonModel polygon) {
+        // The shape flag is set on the sweep model before it is read and
+        // serialised, so the dialog's arguments carry the flag already set.
+        polygon.getSweepBgModel().setShape(true);
+        SweepBgModel sweepBgModel = polygon.getSweepBgModel();
+        PolygonStyleUpdater updater = new PolygonStyleUpdater(owner, 5);
+        // Sweep and radial give the dialog a ViewEnableCallback on the tapped
+        // view, although the background mode never disabled it.
+        ViewEnableCallback enabler = new ViewEnableCallback(clickedView, 5);
+        u8.s_2.m(sweepBgModel, "model");
+        SweepGradientDialog dialog = new SweepGradientDialog(updater, enabler);
+        r8.n_2 gson = new r8.n_2();
+        JSONObject object = new JSONObject();
+        Bundle bundle = BundleFactory.sweepModelBundle(gson, sweepBgModel, object, "model");
+        // When attachSweepArgs returns true, dialog.u() is not evaluated.
+        // If either is true, j0 runs before the dialog is given its tag.
+        if (BundleFactory.attachSweepArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
+            dialog.j0();
+        }
+        dialog.i0(owner.k(), "sweep_dialog");
+    }
 }
